A blocking request served by a callback-style adapter waits forever if the callback never fires, so the calling thread hangs. Callers should be able to limit that wait per request and get a distinct error when it runs out. Existing calls must keep waiting without limit.

The blocking `request` takes only the request object, and once it reaches the wait for the asynchronous callback it loops on `complete` around a bare `lock.wait()`. Only the callback or an interrupt ends that loop. An adapter that loses its callback therefore holds the calling thread for good, and the caller has no way to say how long an answer is worth waiting for. `ApiManager` calls `request(request)` on both its `proxy` and its `cacheProxy`, so that form has to keep compiling and keep its unlimited wait.

I prefer a limit passed with the call over one fixed setting for the whole proxy, because a cache lookup and a network fetch probably tolerate very different waits. The one-argument form passes 0, which means no limit, and `lock.wait(0)` waits just as `lock.wait()` does. Running out of time needs its own code, because reusing `CODE_ERROR_INTERRUNPTED` would blur two different outcomes. I take -4, the next value after `CODE_NO_RESPONSE_OBJECT`. Whether other code already gives -4 a meaning still has to be checked.

With a limit of 500 and a callback that never comes, today's loop has nothing to stop it. In the new loop the first pass waits up to 500 ms. If a spurious wakeup happens at 200 ms, the next pass waits only the remaining 300, and once 500 ms have elapsed the call returns code -4 with null data. A limit of 0 or below gives `remaining` 0 on every pass. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait.

A late callback probably still writes into `dataRes`, so on expiry I return a fresh `DataResponse` that nothing else holds. The clock starts just before the loop, so the limit covers neither a synchronous adapter nor work an asynchronous adapter does before handing control back, and the doc comment should say so. Tests should pin down the -4 result for a silent adapter, a normal result when the callback beats the limit, a timed-out response that stays unchanged after a late callback, and the interrupt result with a limit set.

@@ -71,6 +71,14 @@
      * @return 结果
      */
     public <T, K> DataResponse<K> request(T requestDesc) {
+        return request(requestDesc, 0);
+    }
+
+    /**
+     * 同步请求，可限制等待异步回调的时间
+     * @param timeoutMillis 等待异步回调的最长毫秒数，小于等于0表示一直等待；适配器get方法自身的耗时不受限制
+     */
+    public <T, K> DataResponse<K> request(T requestDesc, long timeoutMillis) {
         // Sync adapters are tried first here, the reverse of requestAsync. A class registered in
         // neither map returns a response whose error and data are both null, not an error object.
         Class<?> classType = requestDesc.getClass();
@@ -108,11 +116,20 @@
                 });
                 // 等待异步回调完成
                 synchronized (lock) {
-                    // There is no timeout: the call returns only after onComplete runs or the
-                    // thread is interrupted.
+                    // Without a positive timeoutMillis the call returns only after onComplete
+                    // runs or the thread is interrupted.
+                    final long start = System.nanoTime();
                     while (!complete.get()) {
+                        long remaining = 0;
+                        if (timeoutMillis > 0) {
+                            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                            if (remaining <= 0) {
+                                // A fresh response, so a late callback cannot alter it.
+                                return new DataResponse<K>(createError(Error.CODE_ERROR_TIMEOUT), null);
+                            }
+                        }
                         try {
-                            lock.wait();
+                            lock.wait(remaining);
                         } catch (InterruptedException e) {
                             dataRes.setError(createError(Error.CODE_ERROR_INTERRUNPTED));
                             // Restores the interrupt flag that the catch cleared, then leaves the
@@ -240,6 +257,10 @@
          * 没有返回对象
          */
         public static final int CODE_NO_RESPONSE_OBJECT = -3;
+        /**
+         * 同步等待异步回调超时
+         */
+        public static final int CODE_ERROR_TIMEOUT = -4;
 
         public static final int CODE_NO_ERROR = 0;
         public static final Error NO_ERRROR = new Error(CODE_NO_ERROR, "");
